The raised button only draws correctly when its slab sits below and to the right of the face, and only when the slab offsets stay inside the room the style reserves. A style with a slab toward the top or left makes the face larger than the drawing area, and the slab starts outside it. Slab offsets larger than the reserved room push the slab past the area's edge. The slab should be allowed on any side of the face, and it should never be painted outside the drawing area. Buttons that draw correctly today must look exactly the same.

Today k computes the face size by subtracting the style's slab room from the drawing area. The width is the area's width minus f0 of style.slabX, and the height works the same way with style.slabY. It then places the face at f0 of offsetX and offsetY. When enabled, it paints the slab at the face position plus f0 of slabX and slabY, at the face's full size. This quietly assumes both room values are positive. A negative style.slabX, meaning the slab sits to the left of the face, is subtracted as a negative number, so the face becomes wider than the drawing area. The slab then starts at a negative x, outside the area on the left.

The field comment also says that slabX and slabY may differ from style.slabX and style.slabY. Nothing stops the slab offsets from being larger than the reserved room. In that case the slab, at the face's full size, runs past the right or bottom edge. The draw call fills exactly the rectangle it is given, so that overhang is painted outside the area the button owns.

For the direction problem, I subtract the absolute room from each side's size. When the room is negative, I move the face's resting place right or down by that room, so the slab fits on the left or top. Using Math.max(0.0f, -roomX) as the base gives zero for any positive room. The positive case therefore works exactly as before: same width, same height, and the face still at f0 of offsetX and offsetY. The early return for a size at or below zero stays, now tested against the absolute room.

For the overhang, I considered shrinking the face further so an oversized slab always fits. That would change the face size of buttons that draw fine today whenever the two pairs differ, and the pressed-state offsets would make the face size jump between states. Instead I paint the slab through a small static helper. It intersects the slab rectangle with the area from zero to the area's width and height, and fills only that part in ColorScheme.ink. If the intersection is empty, it draws nothing. The face and the half-stroke outline keep their current geometry, and they stay in the same order after the slab.

An example, with lengths given after f0: the area is 100 by 40 and the style room is 4 by 4. Today the width is 96, the height is 36, the face sits at (0, 0), and with slabX and slabY of 4 the slab spans x 4 to 100. Under the new lines those values are identical, and clipping changes nothing because the slab ends exactly at 100. With slabX of 6 instead, the slab today spans 6 to 102. Now it spans 6 to 100, so it is 94 wide.

A second example: a style room of -4 by -4 with slabX and slabY of -4. Today the width becomes 104 and the height 44, the face covers 0 to 104 horizontally, and the slab starts at -4. Under the new lines the width is 96 and the height 36, the face starts at (4, 4), and the slab sits at (0, 0) with size 96 by 36. Everything stays inside the 100 by 40 area.

The edge cases are a slab entirely outside the area and a slab that only touches an edge. The helper compares right with left and bottom with top using less-than-or-equal, so both cases draw nothing instead of a zero or negative rectangle. A disabled button still gets no slab. The constructor, the fields and the style field are unchanged. The caller building the drawer with its style, offsets and colours, and the test helper reading style.face from the drawer, keep working as they do now. The class comment and the slab field comment need updating, because both describe the slab without saying it is cut to the area or that it may lie on any side.

A test should pin down four things. First, positive rooms with matching offsets give the same face size and slab rectangle as before. Second, a negative room shifts the face by the room and keeps the face and slab inside the area. Third, an oversized slabX is cut at the right edge. Fourth, a slab pushed wholly past the edge issues no ink draw while the face and outline still appear.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a raised button: the slab (an ink copy of the face moved by the slab offsets, only when
- * enabled), then the face, then its outline, in that order. The slab therefore sits behind the
- * face.
+ * enabled, and cut to the drawing area), then the face, then its outline, in that order. The slab
+ * therefore sits behind the face. The slab may lie on any side of the face: a negative slab room
+ * moves the face's resting place right or down so the slab still fits.
  */
 public final class ButtonSlabDrawer implements J1.c_2 {
     public final RaisedButtonStyle style;
@@ -22,7 +23,8 @@
     public final boolean enabled;
     /**
      * These place the slab. The room cut from the size comes from style.slabX and style.slabY
-     * instead, and the two pairs may differ.
+     * instead, and the two pairs may differ. Whatever part of the slab then falls outside the
+     * drawing area is left out.
      */
     public final float slabX;
     public final float slabY;
@@ -44,22 +46,28 @@
     public final Object k(Object obj) {
         W.d_2 drawScope = (W.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        // The resting slab room is subtracted from the drawing size before anything is placed.
-        float width = T.f.d(drawScope.c()) - drawScope.f0(this.style.slabX);
-        float height = T.f.b(drawScope.c()) - drawScope.f0(this.style.slabY);
+        float areaWidth = T.f.d(drawScope.c());
+        float areaHeight = T.f.b(drawScope.c());
+        float roomX = drawScope.f0(this.style.slabX);
+        float roomY = drawScope.f0(this.style.slabY);
+        // The resting slab room is subtracted from the drawing size before anything is placed,
+        // whichever side of the face it lies on.
+        float width = areaWidth - Math.abs(roomX);
+        float height = areaHeight - Math.abs(roomY);
         // Nothing is drawn when the slab room uses up the whole width or height.
         if (width <= 0.0f || height <= 0.0f) {
             return Unit.INSTANCE;
         }
-        // The same x and y shift the slab, face and outline alike, so the whole button moves
-        // together.
-        float x = drawScope.f0(this.offsetX);
-        float y = drawScope.f0(this.offsetY);
+        // A slab room to the left or top moves the face's resting place right or down by that room,
+        // so the slab still fits inside the drawing area. The same x and y shift the slab, face and
+        // outline alike, so the whole button moves together.
+        float x = Math.max(0.0f, -roomX) + drawScope.f0(this.offsetX);
+        float y = Math.max(0.0f, -roomY) + drawScope.f0(this.offsetY);
         long size = M1.a_2.j(width, height);
         if (this.enabled) {
-            // The slab starts at the face position plus slabX and slabY and has the face's size; a
-            // disabled button gets no slab, only the face and outline.
-            W.d_2.c0(drawScope, ColorScheme.ink, M1.a_2.f(drawScope.f0(this.slabX) + x, drawScope.f0(this.slabY) + y), size, null, 120);
+            // The slab starts at the face position plus slabX and slabY and has the face's size,
+            // cut to the drawing area; a disabled button gets no slab, only the face and outline.
+            drawSlab(drawScope, drawScope.f0(this.slabX) + x, drawScope.f0(this.slabY) + y, width, height, areaWidth, areaHeight);
         }
         W.d_2.c0(drawScope, this.faceColor, M1.a_2.f(x, y), size, null, 120);
         float strokeWidth = drawScope.f0(this.style.border);
@@ -70,4 +78,20 @@
         W.d_2.c0(drawScope, this.outlineColor, M1.a_2.f(halfStroke + x, halfStroke + y), M1.a_2.j(T.f.d(size) - strokeWidth, T.f.b(size) - strokeWidth), new W.g_2(strokeWidth, null, 30), 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the slab in ink, cut to the drawing area of areaWidth by areaHeight. Slab offsets that
+     * differ from the style's slab room can push the slab past the room reserved for it; only the
+     * part inside the area is drawn, and nothing at all when no part of it lies inside.
+     */
+    private static void drawSlab(W.d_2 drawScope, float left, float top, float width, float height, float areaWidth, float areaHeight) {
+        float clippedLeft = Math.max(0.0f, left);
+        float clippedTop = Math.max(0.0f, top);
+        float clippedRight = Math.min(areaWidth, left + width);
+        float clippedBottom = Math.min(areaHeight, top + height);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return;
+        }
+        W.d_2.c0(drawScope, ColorScheme.ink, M1.a_2.f(clippedLeft, clippedTop), M1.a_2.j(clippedRight - clippedLeft, clippedBottom - clippedTop), null, 120);
+    }
 }
